The options menu treats every entry as always available. Whatever label is focused and confirmed goes straight to the controller, through either input route. There is no way to show an option that exists but cannot be used right now. Examples are an entry that needs a connection or an account that is not set up yet.

The controller should be able to mark individual options as unavailable and available again by position. An unavailable option should look dimmed and not take focus. Confirming it must never reach the controller. All other behaviour stays as it is.

Today the screen builds one `LabelItem` per string. Each item gets this screen as a value listener and also an `InputStateMachine` whose listener is the screen. So a confirmation can arrive two ways. `onEvent` calls `listener.openSelectedOption()` whenever the event value is 2. `handleButtonPress` calls it for any item at all. The controller then reads `getString(getSelectedIndex())` and acts on the label. Nothing in between knows whether an entry may be used, so every option is permanently live.

The controller is the one that knows which options make sense at a given moment. The screen is the one that owns the items and sees the input. So the screen needs a per-option availability state that the controller can set by index. The index is the natural key: `getString` and `getSelectedIndex` both already speak in positions in `itemList`.

I keep the state in a `boolean[] disabled` field sized from `items.length` in the constructor. Every entry starts false, so a freshly built screen behaves exactly as today. The array has the same order as the children added in the loop. I could instead ask each item whether it is focusable, but the file never reads that back from a component. I do not want to rely on an accessor I have not seen. A plain array owned by the screen is certain.

The public surface is a setter taking an index and an enabled flag, plus a query for the same index. The setter does three things.
- It records the state.
- It calls `setFocusable` on the label. This is the same call the constructor already uses to keep the header out of navigation, so an unavailable entry is skipped while moving through the list.
- It changes colour slot 2 on that label. That is the slot the constructor fills with white for the whole tree through `setColorRecursive(2, 0xFFFFFF)`. The setter sets it to a grey constant when disabling and back to `0xFFFFFF` when enabling, so re-enabling restores exactly what the constructor gave.

The setter ignores indexes outside both the array and the child count. The bounds check in `getString` handles bad indexes quietly in the same way.

Making the item non-focusable is not enough on its own. If the controller disables the entry that currently has focus, I cannot be sure `setFocusable(false)` drops that focus. A press would then still arrive. So both input paths need their own guard.

In `onEvent` the event object does not say which item fired. I therefore look at `getSelectedIndex()` and skip notification only when that index is a disabled option. I deliberately do not require the index to be enabled. When nothing is focused, `getSelectedIndex` returns -1. Today the controller is still notified in that case and reads `getString(-1)`, which is the empty string. That behaviour is not part of this task and stays as it is. A private `isDisabled` check returns false for -1 or any out-of-range index, which keeps that path open.

In `handleButtonPress` the pressed component is passed in, so I use it directly. A small private `indexOf` scans `itemList.getChildren()` up to `getChildCount()` for that exact instance and returns -1 if it is not there. If the index is disabled, the method returns false without notifying. The method already returns false after notifying, so the press is reported as unconsumed just as before. A component that is not one of the list items, giving index -1, is still forwarded as today.

The public query returns true only for an in-range index that is not disabled. Out of range, including -1, gives false. This lets the controller ask `isOptionEnabled(getSelectedIndex())` and get a safe answer when nothing is focused. It is a different question from the private `isDisabled` used by the guards. That is why there are two checks instead of one negated call.

Example: items "Sync now", "Account", "About", and the controller disables index 1.
- Before: if "Account" holds focus and a value-2 event arrives, `openSelectedOption` runs and the controller reads `getString(1)`, which is "Account".
- After: `getSelectedIndex()` is 1, `disabled[1]` is true, and the controller hears nothing. The same holds if the state machine routes the press of that label into `handleButtonPress`.
- If the controller later enables index 1 again, the label regains focusability and white in slot 2, and presses flow as before.
- With no item focused, a value-2 event still calls `openSelectedOption` both before and after, and the controller still gets "".

`onResult` needs no change. It applies a font and re-requests sizes, and neither touches the availability state or the colour set on a single label. Its recursive font call does not reset colours. `getString` and `getSelectedIndex` also stay the same, so what `OptionsController` gets from `getString(getSelectedIndex())` is unchanged. The only difference is that it is not asked in the disabled case. The constructor's colour ordering comment remains true, because at construction every option is enabled and nothing is dimmed yet.

The file's opening comment says both input paths call `openSelectedOption`. After this change that is only conditionally true, so I amend it to mention the exception and the setter by name.

A test should cover the following:
- A fresh screen reports every valid index as enabled, and -1 and the child count as not enabled.
- After disabling index 1, a value-2 event with index 1 focused does not reach a recording controller.
- `handleButtonPress` with the second label does not reach it either, and returns false.
- With nothing focused, the event still reaches the controller.
- After re-enabling, both paths notify again.
- Out-of-range calls to the setter are silently ignored.

@@ -3,7 +3,8 @@
  * item per given string, and registers the panel with the canvas host. Each item reports back to
  * this screen both as a value listener and through its own InputStateMachine. Both the onEvent
  * path (value 2 only) and handleButtonPress call the controller's openSelectedOption, which can
- * then read getSelectedIndex and getString. onResult applies a new font to the whole tree and
+ * then read getSelectedIndex and getString, except when the option concerned has been marked
+ * unavailable through setOptionEnabled. onResult applies a new font to the whole tree and
  * re-requests sizes.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 	/** The controller to which option selection is notified */
 	private OptionsController listener;
 	
+	/** Which options are currently unavailable, indexed like the option list */
+	private boolean[] disabled;
+	
+	/** Colour given to unavailable options in place of the normal white */
+	private static final int DISABLED_COLOR = 0x808080;
+	
 	public OptionsScreen(final OptionsController controller, final String[] items) 
 	{
 		this.header = new LabelItem("AstraSync Options");
@@ -29,6 +36,7 @@
 		getRootLayer().add(header);		
 		this.itemList = new Component(new VerticalLayout((byte) 0));
 		this.listener = controller;
+		this.disabled = new boolean[items.length];
 		
 		itemList.setColor(7, 0xFFFFFF);	
 		
@@ -71,6 +79,55 @@
 	}
 	
 	/**
+	 * Marks the option at the given index as available or unavailable. An unavailable option
+	 * cannot take focus, is drawn dimmed and is never passed on to the controller.
+	 * Out-of-range indexes are ignored.
+	 */
+	public final void setOptionEnabled(final int index, final boolean enabled)
+	{
+		if (index < 0 || index >= disabled.length || index >= itemList.getChildCount()) {
+			return;
+		}
+		
+		final LabelItem item = (LabelItem) itemList.getChildren()[index];
+		disabled[index] = !enabled;
+		item.setFocusable(enabled);
+		item.setColor(2, enabled ? 0xFFFFFF : DISABLED_COLOR);
+	}
+	
+	/**
+	 * True only for an in-range option that has not been marked unavailable, so the -1 that
+	 * getSelectedIndex returns when nothing is focused gives false.
+	 */
+	public final boolean isOptionEnabled(final int index)
+	{
+		return index >= 0 && index < disabled.length && !disabled[index];
+	}
+	
+	/**
+	 * True only for an in-range option that has been marked unavailable.
+	 */
+	private boolean isDisabled(final int index)
+	{
+		return index >= 0 && index < disabled.length && disabled[index];
+	}
+	
+	/**
+	 * Position of the given component in the option list, or -1 if it is not one of the options.
+	 */
+	private int indexOf(final Component item)
+	{
+		final Component[] items = itemList.getChildren();
+		for (int i = 0; i < itemList.getChildCount(); i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Linear scan for the first focused child; an empty list or no focused item gives -1.
 	 */
 	public final int getSelectedIndex() 
@@ -92,7 +149,8 @@
 	
 	public final void onEvent(final ValueHolder eventObject) 
 	{
-		if (eventObject.value == 2) {
+		// A focused option that has been marked unavailable is not passed on
+		if (eventObject.value == 2 && !isDisabled(getSelectedIndex())) {
 			listener.openSelectedOption();
 		}
 	}
@@ -115,6 +173,11 @@
 	 */
 	public final boolean handleButtonPress(final Component item) 
 	{
+		// Options marked unavailable are ignored; the press is not consumed either way
+		if (isDisabled(indexOf(item))) {
+			return false;
+		}
+		
 		// Notify the listener about user opting for an option
 		listener.openSelectedOption();
 
